On the withdrawal screen, the Next button and the error label depend on which validation flag arrives last. An amount below the minimum can lose its error and enable Next when the maximum check reports success afterwards. Next can also become active for a zero amount, or while an error is still showing.

Next should be available only when the amount is known to be non-zero, both limits hold and the pending flag is not false. A zero amount shows no error. If both limits are broken, the maximum error is shown. Arrival order must not matter.

Four LiveData flags from the view model affect the Next button: amountZero, withinMax, meetsMin and pendingFlag. Each has its own observer, and each observer writes btnWithdrawNext.isEnabled directly. Three of them also write txtErrorMsg. Nothing combines the four flags, so the screen shows the opinion of whichever observer ran last. The comment in the pendingFlag observer says exactly that, which describes the defect rather than a rule anyone would want.

The clearest failure is between the two limits. When withinMax is true, its observer hides txtErrorMsg and enables Next without looking at meetsMin. The meetsMin observer does look at withinMax before it clears anything, so the protection works in one direction only. An amount over the maximum keeps its error when the minimum check passes, but an amount under the minimum loses its error when the maximum check passes later.

Take a minimum of 10, a maximum of 300 and a typed amount of 5. If meetsMin emits false first, the label shows the minimum error and Next is disabled. If withinMax then emits true, the present code hides the label and enables Next, so the user can tap Next with 5. In the opposite order, the same two values leave the error visible and the button disabled. With the new code, both orders end with the minimum error shown and Next disabled, because the second emission reads meetsMin.value as well as its own flag.

pendingFlag causes a similar conflict. Suppose the amount is 500 with the same limits, so amountZero is false, withinMax is false and meetsMin is true. The maximum error is visible and Next is disabled. If pendingFlag then emits true, its observer sets isEnabled to true, and Next becomes active directly beside an error that says the amount is too large. In the new code, pendingFlag can only withhold the button, so a value of true leaves Next disabled here.

Zero has the same weakness. The amountZero observer hides the error and disables Next, but a later true from withinMax enables Next again, and a later false from meetsMin brings up the minimum error for an amount the user has not entered yet. Whether the view model emits the limit flags for a zero amount is something I would still check there, but the activity should not depend on it.

The fix is to have one place that decides both outputs. I add refreshNextAndError, which reads the current value of every flag and sets the label and the button together, and every observer that used to write them calls it instead. LiveData stores its new value before it notifies observers, so the function always sees the flag that triggered it. After the last emission in a group, the result depends only on the stored values and not on the order in which they came.

I could extend the existing pattern and make withinMax check meetsMin, mirroring the check that already goes the other way. That would repair the first example only. Both observers would then also need to check amountZero and pendingFlag, and those two would need to check the limits, which spreads one rule over four places. A MediatorLiveData would also work, but it needs an extra stream and a holder for the combined state, while a plain function that reads value does the same job. Moving the rule into the view model may be the better home eventually, but its public flags are probably used as they are, and the conflict comes from how this activity reflects them.

The choice of message goes into a small helper, currentAmountError, which returns either the text or null. A zero amount returns null, which keeps the present behaviour of hiding the error at zero. A withinMax value of false comes next, then a meetsMin value of false. The strings and the formatting of maxAmount and minAmount stay as they are, so the user reads the same messages as before.

Checking the maximum first matters when both limits fail. If the available maximum is 3, the minimum is 10 and the amount is 5, withinMax and meetsMin are both false. Today the later emission overwrites the earlier text, so either message can appear. The new code always shows the maximum error. I choose that order because the present meetsMin observer already protects the maximum error from being cleared, and because raising the amount would not help this user.

Null needs a decision for each flag. The current meetsMin observer treats a null withinMax as within range, and I keep that reading for both limits and for pendingFlag: only an explicit false blocks Next. amountZero is stricter, since the button needs it to be exactly false. Until the view model has said that the amount is non-zero, a limit result alone should not open the button. A limit flag that is set back to null now stops blocking at once, where the old observers ignored null; this is consistent with null meaning that no verdict exists.

Two consequences follow from reading stored values. First, a pendingFlag of false now keeps Next disabled until that flag changes, whereas today any later true from withinMax enables the button again. That matches what the flag appears to be for, but I want to confirm that the view model sets it back to true, or to null, once the pending work ends. Second, moving from zero to a non-zero amount can briefly consult a limit flag left over from the previous amount. The view model probably evaluates the limits on every edit, so the next emission corrects this, but that also deserves a check.

The amountZero observer keeps its work on the two amount labels and the text colours, because no other flag in these places touches them. It calls refreshNextAndError once before it branches, so neither branch needs its own button write. The comments that describe each flag overriding the others become false and have to change with the code, including the summary sentence at the top about the flags toggling Next.

Nothing changes for code that opens this screen. The wallet landing fragment starts WithdrawActivity through an ordinary Intent, and neither the extras nor the class name is involved. The difference is visible only to the user, in when Next is enabled and which error is on screen.

A test should drive the flags through a fake view model and assert on the final views. For the amount of 5, it should emit meetsMin false and withinMax true in both orders and expect the minimum error and a disabled button each time. It should also cover pendingFlag true arriving after withinMax false, a true amountZero followed by each limit flag, and both limits false, where the maximum message is expected. The positive case matters just as much: amountZero false, both limits true and pendingFlag either null or true must leave the label hidden and Next enabled.

@@ -3,8 +3,8 @@
  * LiveData to views and passing user input back to it. onCreate registers the observers first,
  * then sets the starting view state, then attaches the listeners. The view model is built from the
  * launching intent and decides validation, charges and routing; the activity only reflects its
- * output. Typed text goes through the view model's text watcher, and the flags that come back show
- * or hide the error label and toggle the Next button. Routing requests go through routeToScreen,
+ * output. Typed text goes through the view model's text watcher, and the flags that come back
+ * together decide the error label and the Next button. Routing requests go through routeToScreen,
  * and results from launched screens return to the view model.
  */
 package my.com.elnefen.posh.ui.wallet.withdraw
@@ -197,13 +197,13 @@
         viewModel.amountZero.observe(this) { isZero ->
             isZero ?: return@observe
 
-            // A zero amount swaps in the default label, hides any error, disables Next and greys
-            // all amount text with the hint colour.
+            refreshNextAndError()
+
+            // A zero amount swaps in the default label and greys all amount text with the hint
+            // colour.
             if (isZero) {
                 binding.lblDefaultWithdrawAmount.visibility = View.VISIBLE
                 binding.lblWithdrawAmount.visibility = View.GONE
-                binding.txtErrorMsg.visibility = View.GONE
-                binding.btnWithdrawNext.isEnabled = false
 
                 val disabledColor =
                     resources.getColor(R.color.textfield_hint, null)
@@ -213,11 +213,8 @@
                 binding.editTextWithdrawAmount.setTextColor(disabledColor)
 
             } else {
-                // A non-zero amount enables Next but leaves txtErrorMsg alone. withinMax, meetsMin
-                // or pendingFlag can still override the button afterwards.
                 binding.lblDefaultWithdrawAmount.visibility = View.GONE
                 binding.lblWithdrawAmount.visibility = View.VISIBLE
-                binding.btnWithdrawNext.isEnabled = true
 
                 val enabledColor =
                     resources.getColor(R.color.textfield_text, null)
@@ -228,47 +225,11 @@
             }
         }
 
-        // withinMax and meetsMin write the same error label and Next button. A met minimum does
-        // not clear the error of an amount over the maximum.
-        viewModel.withinMax.observe(this) { ok ->
-            ok ?: return@observe
-
-            // A true value hides the error and enables Next without checking meetsMin.
-            if (ok) {
-                binding.txtErrorMsg.visibility = View.GONE
-                binding.btnWithdrawNext.isEnabled = true
-
-            } else {
-                binding.txtErrorMsg.visibility = View.VISIBLE
-                // The message is the maximum-error string, a space, then maxAmount formatted by
-                // the view model.
-                binding.txtErrorMsg.text =
-                    getString(R.string.WITHDRAW_MAXIMUM_AMOUNT_ERROR) + " " +
-                            viewModel.formatAmount(viewModel.maxAmount)
-
-                binding.btnWithdrawNext.isEnabled = false
-            }
-        }
-
-        viewModel.meetsMin.observe(this) { ok ->
-            ok ?: return@observe
-
-            // withinMax.value != false counts a null, not-yet-emitted value as within range. When
-            // ok is true but withinMax is false, neither branch runs, so the maximum error stays
-            // shown.
-            if (ok && viewModel.withinMax.value != false) {
-                binding.txtErrorMsg.visibility = View.GONE
-                binding.btnWithdrawNext.isEnabled = true
-
-            } else if (!ok) {
-                binding.txtErrorMsg.visibility = View.VISIBLE
-                binding.txtErrorMsg.text =
-                    getString(R.string.WITHDRAW_MINIMUM_AMOUNT_ERROR) + " " +
-                            viewModel.formatAmount(viewModel.minAmount)
-
-                binding.btnWithdrawNext.isEnabled = false
-            }
-        }
+        // Neither limit flag writes the error label or Next on its own. Each one only asks for
+        // both to be worked out again from the current value of every flag.
+        viewModel.withinMax.observe(this) { refreshNextAndError() }
+
+        viewModel.meetsMin.observe(this) { refreshNextAndError() }
 
         viewModel.formattedAmountText.observe(this) {
             // Empty formatted text keeps the previous label.
@@ -301,9 +262,9 @@
         }
 
         viewModel.pendingFlag.observe(this) {
-            // pendingFlag writes Next's enabled state directly. Whichever of amountZero,
-            // withinMax, meetsMin and this flag emits last decides the button.
-            if (it != null) binding.btnWithdrawNext.isEnabled = it
+            // pendingFlag can hold Next back, but a true value does not override a zero amount or
+            // a broken limit.
+            refreshNextAndError()
         }
 
         viewModel.loading.observe(this) { isLoading ->
@@ -368,6 +329,46 @@
         }
     }
 
+    // Error label and Next button
+    private fun refreshNextAndError() {
+        // All flags are read at their current value, so the order in which they were emitted does
+        // not affect the result.
+        val errorMessage = currentAmountError()
+
+        if (errorMessage != null) {
+            binding.txtErrorMsg.visibility = View.VISIBLE
+            binding.txtErrorMsg.text = errorMessage
+        } else
+            binding.txtErrorMsg.visibility = View.GONE
+
+        // Next needs an amount known to be non-zero. A null pendingFlag has not been emitted yet
+        // and does not block the button.
+        binding.btnWithdrawNext.isEnabled =
+            viewModel.amountZero.value == false &&
+                    errorMessage == null &&
+                    viewModel.pendingFlag.value != false
+    }
+
+    /**
+     * The error for the current amount, or null when there is none. A zero amount has no error. A
+     * limit flag that is still null counts as met, and the maximum error wins when both limits are
+     * broken.
+     */
+    private fun currentAmountError(): String? =
+        when {
+            viewModel.amountZero.value == true -> null
+
+            viewModel.withinMax.value == false ->
+                getString(R.string.WITHDRAW_MAXIMUM_AMOUNT_ERROR) + " " +
+                        viewModel.formatAmount(viewModel.maxAmount)
+
+            viewModel.meetsMin.value == false ->
+                getString(R.string.WITHDRAW_MINIMUM_AMOUNT_ERROR) + " " +
+                        viewModel.formatAmount(viewModel.minAmount)
+
+            else -> null
+        }
+
     private fun focusAmountAndShowKeyboard() = with(binding) {
         editTextWithdrawAmount.requestFocus()
         UIUtil.showKeyboard(this@WithdrawActivity)
